When the SDK switches to its local client, only calls made from then on reach it. Anything the game registered earlier went to the platform manager only: the account callback, the missed-order handler, the secretary handler, login info and role info. The local client starts without them, so account events and missed-order notices stop reaching the game. The initSdk comment already promises that earlier calls are replayed, but nothing does it. The local client should receive the latest of each such registration, in the order the game last made them. A reset before the switch should discard them.

The client routes every game call except fillRealNameInfo on the initialized flag. While the flag is false, each call goes to the UnionManager singleton. Once activateLocal sets the flag, calls go to the UnionSdkClient it builds. activateLocal is public and is called from initSdk when the platform service package reports a negative version code. It may also be called later by whatever decides that the platform path is unusable. When that happens, the new local client is built with only what initSdk had: context, appId, extraParams and the two init callbacks.

This is where the gap is. The game normally wires up its callbacks once, right after init. It calls registerAccountCallback, registerOrderResultEventHandler, registerSecretaryHandler and registerLoginInfo, and calls reportRoleInfo when a role is chosen. Before activation each of these lands in UnionManager and nowhere else. After activateLocal the routing never goes back. So the local client, which now serves logins and payments, has no account callback, no missed-order handler, no secretary handler, and no login or role info. Account changes and missed orders raised by the local client then reach nobody. The comment in initSdk even says the calls queued so far are replayed on the local client, but there is no queue anywhere, so that comment is false today.

I do not want to replay everything. Calls like login, payForGame, payNowV2, recharge, exit or gameVibrate are one-shot actions that UnionManager has already carried out. Repeating them on the local client would charge, log in or vibrate twice. The calls worth carrying over are the ones that set up state the game expects to persist. Those are the two handler registrations, the account callback, the login info and the role info.

For storage, the code suggests two approaches. One is a field per registration, replayed one by one in activateLocal. The other is a single ordered collection of small replay actions. Per-field storage would need one, two or five fields per call and would fix the replay order in code, not in the order the game actually used. I prefer a LinkedHashMap from a key, the call's name, to a Runnable that repeats that call on impl. A later registration of the same kind should replace the earlier one, because only the latest account callback or role info matters. To keep replay order equal to the order in which the game last made each call, the helper removes the key before putting it back. A plain put on an existing key would keep the old position in a LinkedHashMap.

The Runnables read impl when they run, not when they are created. They only run inside activateLocal, after impl has been built and initialized, so impl is non-null at that point. The captured parameters must be final for anonymous classes, so I mark the parameters of the five affected methods final. That does not change the signatures callers see or the overrides. I use anonymous Runnable classes, not lambdas, because nothing in the file shows which language level it targets. The map needs java.util.LinkedHashMap. Map is already imported.

Each affected method keeps its current UnionManager call unchanged in the else branch and records the replay right after it. The initialized branch stays as it is. registerOrderResultEventHandler keeps its otherProcess guard around everything. In a secondary process the handler is still dropped on both paths, and it is not remembered either. The existing comment there stays true and I extend it to say so.

In activateLocal, the replay goes right after impl.initSdk and before UnionManager.getInstance().setSdkClient(this). The local client is then fully set up with the game's registrations before it is announced to the manager. After the replay the map is cleared, so the Runnables do not keep activities and callbacks alive. Because activateLocal sets initialized before doing anything else, every call from then on takes the impl path and nothing is recorded afterwards. A repeat call to activateLocal skips the block because impl exists, so nothing is replayed twice.

reset before activation currently only calls UnionManager.getInstance().releaseContext(). If the game resets and later activation happens, replaying the registrations from before the reset would bring back state the game meant to drop. It would also keep an old Activity referenced. So the pre-activation branch of reset also clears the remembered registrations. After activation the map is already empty, so that branch needs nothing. I adjust the reset comment to mention the clearing.

The initSdk comment has to change too. Instead of a vague claim about queued calls, it says that in guest mode activateLocal repeats on the local client the registrations the game has made so far. There is an edge case in initSdk itself. If the game registered anything before calling initSdk, those registrations are recorded. activateLocal, called at the end of initSdk, replays them right after impl.initSdk, which is the moment the local client can first accept them.

Example one. Before activation the game calls registerAccountCallback(act, cb), then registerOrderResultEventHandler(ctx, h), and later activateLocal runs. Today impl.initSdk runs and setSdkClient is called, but impl never sees cb or h, so a logout raised by the local client goes nowhere. With the change, the map holds the account entry, then the order-handler entry. activateLocal calls impl.registerAccountCallback(act, cb), then impl.registerOrderResultEventHandler(ctx, h), then clears the map and registers with UnionManager.

Example two. Before activation the game calls reportRoleInfo(r1), registerLoginInfo(act, "o1", "t1", "g1", "s1"), then reportRoleInfo(r2). Today none of it reaches the local client. With the change, the second reportRoleInfo removes and re-inserts its key, so the order is login info then role info. The replay calls impl.registerLoginInfo with "o1", "t1", "g1", "s1", then impl.reportRoleInfo(r2). r1 is never sent to the local client. If the game instead calls reset between those calls and activation, the map is empty and nothing is replayed.

Nothing else in the program should notice a difference. SdkInitChain just constructs the client. The handlers that check instanceof SdkClient only test the type. The UnionManager test helper calls getRealNameInfo and other methods I do not touch. Methods that take the UnionManager path still call it exactly as before. Thread safety is no worse than today. The initialized flag itself is unsynchronized, and registrations are expected from the game's main thread, like the rest of this class.

A test should pin down several things. Registrations made before activation are replayed once, on the local client, in last-made order. A repeated registration of the same kind replays only the latest value. Nothing is replayed on a second activateLocal. reset before activation discards everything remembered. An order handler registered in a secondary process is neither passed on nor remembered. Calls made after activation go straight to the local client and are never recorded.

@@ -34,6 +34,7 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,20 @@
      * returns to UnionManager.
      */
     private boolean initialized;
+    /**
+     * Registrations handed to UnionManager before activation, keyed by call, so that activateLocal
+     * can repeat the latest of each on the local client in the order they were last made.
+     */
+    private final Map<String, Runnable> pendingRegistrations = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Remembers a registration made before activation under the given key, replacing an earlier
+     * one with the same key and moving it to the end of the replay order.
+     */
+    private void rememberForLocal(String key, Runnable replay) {
+        pendingRegistrations.remove(key);
+        pendingRegistrations.put(key, replay);
+    }
 
     /**
      * As in every forwarding method below, an activated client with a null impl turns the call
@@ -121,8 +136,8 @@
         } else {
             UnionManager.getInstance().init(context, accessKey, false, sdkConfig);
         }
-        // On the vendor's phone without its service app this client works on its own (guest mode)
-        // before the calls queued so far are replayed on it.
+        // On the vendor's phone without its service app this client works on its own (guest mode);
+        // activateLocal repeats on it the registrations the game has made so far.
         if (Helpers.getAppVersionCode(context, "com.vivo.sdkplugin") < 0) {
             activateLocal();
         }
@@ -246,18 +261,24 @@
     }
 
     @Override
-    public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
+    public void registerAccountCallback(final Activity activity, final VivoAccountCallback callback) {
         if (initialized) {
             if (impl != null) {
                 impl.registerAccountCallback(activity, callback);
             }
         } else {
             UnionManager.getInstance().registerAccountCallback(activity, callback);
-        }
-    }
-
-    @Override
-    public void registerLoginInfo(Activity activity, String openId, String authToken, String gameExt, String spareSign) {
+            rememberForLocal("registerAccountCallback", new Runnable() {
+                @Override
+                public void run() {
+                    impl.registerAccountCallback(activity, callback);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void registerLoginInfo(final Activity activity, final String openId, final String authToken, final String gameExt, final String spareSign) {
         if (initialized) {
             if (impl != null) {
                 impl.registerLoginInfo(activity, openId, authToken, gameExt, spareSign);
@@ -266,13 +287,19 @@
             // The UnionManager method is registerLogin and receives all four login values
             // unchanged.
             UnionManager.getInstance().registerLogin(activity, openId, authToken, gameExt, spareSign);
-        }
-    }
-
-    @Override
-    public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
+            rememberForLocal("registerLoginInfo", new Runnable() {
+                @Override
+                public void run() {
+                    impl.registerLoginInfo(activity, openId, authToken, gameExt, spareSign);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void registerOrderResultEventHandler(final Context context, final MissOrderEventHandler handler) {
         // In a secondary process the handler is dropped on both paths, just as initSdk skips
-        // UnionManager init there.
+        // UnionManager init there, and it is not remembered for the local client either.
         if (!otherProcess) {
             if (initialized) {
                 if (impl != null) {
@@ -280,18 +307,30 @@
                 }
             } else {
                 UnionManager.getInstance().registerOrderResultHandler(context, handler);
-            }
-        }
-    }
-
-    @Override
-    public void registerSecretaryHandler(Context context, SecretaryHandler handler) {
+                rememberForLocal("registerOrderResultEventHandler", new Runnable() {
+                    @Override
+                    public void run() {
+                        impl.registerOrderResultEventHandler(context, handler);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void registerSecretaryHandler(final Context context, final SecretaryHandler handler) {
         if (initialized) {
             if (impl != null) {
                 impl.registerSecretaryHandler(context, handler);
             }
         } else {
             UnionManager.getInstance().registerSecretaryHandler(context, handler);
+            rememberForLocal("registerSecretaryHandler", new Runnable() {
+                @Override
+                public void run() {
+                    impl.registerSecretaryHandler(context, handler);
+                }
+            });
         }
     }
 
@@ -309,13 +348,19 @@
     }
 
     @Override
-    public void reportRoleInfo(VivoRoleInfo info) {
+    public void reportRoleInfo(final VivoRoleInfo info) {
         if (initialized) {
             if (impl != null) {
                 impl.reportRoleInfo(info);
             }
         } else {
             UnionManager.getInstance().reportRoleInfo(info);
+            rememberForLocal("reportRoleInfo", new Runnable() {
+                @Override
+                public void run() {
+                    impl.reportRoleInfo(info);
+                }
+            });
         }
     }
 
@@ -338,9 +383,11 @@
                 impl.reset();
             }
         } else {
-            // Before activation reset releases UnionManager's context; after activation it resets
-            // only the local client and leaves UnionManager alone.
+            // Before activation reset releases UnionManager's context and forgets the registrations
+            // kept for the local client; after activation it resets only the local client and
+            // leaves UnionManager alone.
             UnionManager.getInstance().releaseContext();
+            pendingRegistrations.clear();
         }
     }
 
@@ -376,6 +423,13 @@
             // The local client is initialized with the same inherited appId, extra parameters and
             // callbacks that initSdk received.
             impl.initSdk(context, appId, extraParams, sdkInitCallback, initCallback);
+            // Registrations made while UnionManager served the calls are repeated on the local
+            // client, so its account callback, handlers, login and role info match what the game
+            // already set up.
+            for (Runnable replay : pendingRegistrations.values()) {
+                replay.run();
+            }
+            pendingRegistrations.clear();
             // This client registers itself with UnionManager only after the local client has been
             // initialized.
             UnionManager.getInstance().setSdkClient(this);
